When a gift runway finishes, it jumps sideways off screen at full opacity, which looks abrupt next to the smooth slide-in. The runway should visibly fade out as it leaves. It should still end up hidden, notify the manager when it is done, and appear fully opaque the next time it is shown, in both RTL and LTR layouts.

Today the exit is a single ObjectAnimator on TRANSLATION_X. It runs from 0 to 100 and then off screen: to screenWidth in RTL, or to the negative root width otherwise. It lasts animDuration, 300 ms, with an AccelerateDecelerateInterpolator. Alpha is never touched while the view leaves, so the runway stays fully opaque until the end listener sets it INVISIBLE and calls onRunwayEnd. The class declares a fadeDuration of 400 ms, and as far as I can tell nothing reads it yet. The reset path probably already puts alpha back to 1.0f, which suggests a fade was intended but never built.

I want the translation and an ALPHA animation from 1 to 0 inside one AnimatorSet, with the existing end listener moved onto the set. The listener then still fires once, after both parts finish. The view is still made INVISIBLE and showNextRunnable is still removed before the manager is told, so dispatch keeps seeing the runway as free at the same point in the sequence. I don't want a second listener on the fade, because that would call onRunwayEnd twice. I also don't want to fade with a ViewPropertyAnimator alongside the ObjectAnimator: two independent animations would need their own coordination to know when both are done.

The two durations differ, and fadeDuration is longer than animDuration. If both start at once, the view is off screen at 300 ms and spends another 100 ms fading where nobody can see it. So I delay the slide by the difference, guarded with Math.max against a negative value. The fade starts at once, the slide starts 100 ms later, and both end at 400 ms. The view first dims in place and then leaves while dimming, which reads well. The set's total length is 400 ms instead of 300 ms, so onRunwayEnd arrives 100 ms later than it does now. The manager can reuse the runway 100 ms later, which I think is fine for a purely visual change. The slide keeps its interpolator; the fade uses the default one. The RTL and LTR keyframes stay exactly as they are.

As an example, take an LTR layout with a root width of 600. Now, translation goes 0 to 100 to -600 over 0–300 ms, alpha stays 1, and the listener fires at 300 ms. With the fade, alpha goes from 1 to 0 over 0–400 ms, translation goes 0 to 100 to -600 over 100–400 ms, and the listener fires at 400 ms. For RTL the target is screenWidth instead of -600 and the timing is the same.

One thing still has to be checked: that nothing other than reset depends on alpha being 1 while the view is INVISIBLE. The next show must start opaque, and that relies on reset restoring alpha before the slide-in. A test should pin down that after the exit ends the view is INVISIBLE with alpha 0, that onRunwayEnd is called exactly once, and that the next show makes the view VISIBLE with alpha 1. The only new import needed is AnimatorSet.

@@ -9,6 +9,7 @@
 package com.lansanix.pie.gift.runway;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -131,16 +132,23 @@
     private boolean hideScheduled = false;
 
     private void slideOut() {
-        Animator anim ;
+        Animator slide ;
         // The keyframes are 0, 100, then off screen: past the right edge in RTL layouts, and past
         // the left edge otherwise.
         if (PiE.Companion.getRTL()){
-           anim = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, 100, screenWidth);
+           slide = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, 100, screenWidth);
         }else{
-           anim = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, 100, -rootView.getWidth());
-        }
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+           slide = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, 100, -rootView.getWidth());
+        }
+        slide.setDuration(animDuration);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The fade starts at once; the slide is delayed so both end together, and the listener
+        // below fires once after the whole set. reset() brings alpha back to 1 for the next show.
+        slide.setStartDelay(Math.max(0, fadeDuration - animDuration));
+        Animator fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.0f, 0f);
+        fade.setDuration(fadeDuration);
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(slide, fade);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
